The interstitial loader pays little attention to the mediation config it receives. The custom adapter JSON is parsed only to check its format, so every interstitial is requested at full screen size. A repeat load also keeps the ad built from the first load's slot, even when the new config names another.

Let the adapter JSON set the size in dp through optional `interstitialWidth` and `interstitialHeight`. Missing or unusable values should mean the screen length, and larger ones should be limited to it. Each load should follow its own slot and size, without late results from a replaced ad being reported for it.

The loader is handed a config for every load, and I want to see how much of it reaches the ad request. The slot id does, at least the first time. The custom adapter JSON does not: it is logged, passed to a `JSONObject` constructor, and the resulting object is dropped. The comment beside it says the parse only validates the format. Whoever fills in that JSON can therefore break a load with a malformed string but can never influence the ad with a good one.

The natural thing to configure here is the size. The `UMNInterstitalParams` builder takes a width and a height, and both are always computed from the screen in pixels and converted to dp. An interstitial is often wanted as a smaller panel rather than a full page, and the request already has the two values for that. Only a way to supply them is absent, and the adapter JSON is the obvious channel since it already arrives with each load.

I choose two optional keys, `interstitialWidth` and `interstitialHeight`, both in dp because that is the unit the builder is already given. Pixels would make one config mean different things on different densities. A percentage of the screen is another possibility, but it needs a second convention, and dp matches what the surrounding code passes today. The two keys are independent, so giving only a width leaves the height at the screen length.

Take a screen of 1080 by 2400 pixels at density 3. The conversion gives 360 dp wide and 800 dp high. With a JSON of {"interstitialWidth": 300, "interstitialHeight": 450}, the present code parses the object, throws it away and requests 360 by 800. With the new code the same JSON leads to a request of 300 by 450. An empty adapter JSON still gives 360 by 800, so a setup that uses neither key keeps its current size.

A second example shows the limit. With {"interstitialWidth": 600} on the same screen, the present request is again 360 by 800. The new code reads 600, caps it at 360 and takes the full 800 for the height, so the request happens to come out the same. Capping seems better to me than failing the load: one config serves many devices, and a panel width that suits a tablet should not cost a phone its ad.

Unusable values get the same mild treatment. `optInt` turns a numeric string such as "300" into 300, and returns the fallback for text that is not a number. I use 0 as the fallback and as the marker for the full screen length, so a word, a zero and a negative number all end there. When the key is present but unusable I write a log line, because otherwise a typo in the config would look exactly like no config at all. A string that is not valid JSON still throws from the constructor as it does now.

Reading the size exposes a second problem in the same lines. The ad is built only when `mInterstitalAd` is null, and `loadAd` is called outside that check. A repeat load on the same loader therefore reuses the first ad, together with the params it was built with. If the second config names another slot, the present code silently loads the first one again. A configured size would suffer the same way, so honouring the config on the first load only would be half a feature.

I could build a fresh ad on every load, but that would drop the reuse that the existing comment describes on purpose. Instead I remember the slot and the two wanted lengths the current ad was built for, and compare them with the incoming ones. When all three match, the ad and its listener are reused exactly as now. When any differs, the old ad is destroyed, the field is cleared, and the existing creation branch runs. That keeps a single place where an ad is constructed.

What I compare matters. I compare the lengths as configured, not the final dp values after the screen limit is applied. If I compared the final values, a rotation between two loads would make an unchanged config look different and would rebuild an ad that is reused today. With the configured values, a loader whose config stays the same behaves as before whatever the screen does. The cost is that such an ad keeps the size computed when it was built, which is already the case.

Replacing an ad creates a hazard that does not exist while there is only one. The old ad's listener may still deliver a load result after the new one is requested; I do not know that `destroy` prevents this. A late failure would call `callLoadFail` for a load that is still running. A late success under client bidding would be worse, since `onAdLoadSuccess` reads the price through the `mInterstitalAd` field, which by then holds the new ad with no result yet.

So each built ad gets a number, captured by its listener, and the callbacks that report a load outcome return early when that number is no longer the current one. This covers `onAdLoadSuccess`, `onError` and also `showError`, because that one reports through `callLoadFail` too. The check comes after the log line in each, so a late event still leaves a trace. Comparing ad instances would be more direct, but the listener is created before the ad it belongs to exists.

I deliberately leave exposure, click and dismiss alone. Those describe something that really happened to an ad the user saw, and swallowing a dismiss could leave the host app waiting for a close that never arrives. Whether destroying an ad that is on screen still produces a dismiss depends on the ad SDK and has to be checked, but forwarding it if it comes is right in either case.

On threading, the JSON is read before the work is handed to `ThreadUtils`, so a parse error still surfaces in the same place. The comparison, the release and the rebuild all sit inside the posted block next to the present null check. Judging by the helper's name, that block runs on the UI thread, so the new fields probably need no locking beyond what the ad field has. The comments that describe a full screen ad and unconditional reuse have to be brought in line as well.

Tests should pin down the params that reach the builder: both keys set, one key set, a value above the screen length, and zero, negative and textual values, each with the expected width and height. A second group should load twice, once with an identical config and expect one ad, and once with a different slot or size and expect the first ad destroyed and a second one built. A last case should fire the first listener's success and error after the replacement and expect no load report from either.

@@ -1,11 +1,13 @@
 /*
  * Adapts an interstitial ad from a separate SDK to the mediation custom-interstitial contract.
  * load checks the slot and config, then, through a thread-pool helper, creates one
- * UMNInterstitalAd sized to the full screen in dp and calls loadAd on it. The ad's listener maps
- * load, error, exposure, click and dismiss events to the parent's call* reports. showAd shows the
- * loaded ad on the given activity only while it is still valid, and onDestroy releases it.
- * mInterstitalAd is the shared state: created lazily on the first load, reused by later loads and
- * cleared on destroy.
+ * UMNInterstitalAd and calls loadAd on it. The ad takes its size in dp from the custom adapter
+ * JSON, limited to the screen, and fills the screen where the JSON gives none. The ad's listener
+ * maps load, error, exposure, click and dismiss events to the parent's call* reports. showAd shows
+ * the loaded ad on the given activity only while it is still valid, and onDestroy releases it.
+ * mInterstitalAd is the shared state: created lazily on the first load, reused by later loads with
+ * the same slot and configured size, replaced by a load that differs in them and cleared on
+ * destroy.
  */
 package com.renvivo.app.app.ad.gromore.custom.ubix;
 
@@ -34,9 +36,29 @@
 public class UbixCustomInterstitialLoader extends MediationCustomInterstitialLoader {
     private final String tag = "UbixGMInterstitalAdapter";
     /**
-     * Created in load, read by showAd, and destroyed and nulled in onDestroy.
+     * Optional keys of the custom adapter JSON: the wanted interstitial size in dp.
+     */
+    private static final String KEY_WIDTH = "interstitialWidth";
+    private static final String KEY_HEIGHT = "interstitialHeight";
+    /**
+     * Wanted length that stands for the full screen length.
+     */
+    private static final int FULL_SCREEN = 0;
+    /**
+     * Created in load, read by showAd, and destroyed and nulled in onDestroy or when a load brings
+     * another slot or size.
      */
     private UMNInterstitalAd mInterstitalAd;
+    /**
+     * Slot and configured size that mInterstitalAd was built for.
+     */
+    private String mBuiltSpaceId;
+    private int mBuiltWidth;
+    private int mBuiltHeight;
+    /**
+     * Number of the latest ad built; a listener holding a lower one belongs to a replaced ad.
+     */
+    private int mAdVersion;
 
 
     public UbixCustomInterstitialLoader(){}
@@ -61,11 +83,20 @@
 
             ALog.INSTANCE.iToFile(tag, "customAdapterJson : " + mediationCustomServiceConfig.getCustomAdapterJson());
             String customAdapterJson = mediationCustomServiceConfig.getCustomAdapterJson();
-            // 仅解析以校验配置格式，格式错误时进入 catch
-            if (!TextUtils.isEmpty(customAdapterJson))
-                new JSONObject(customAdapterJson);
+            // 读取可选的宽高配置，格式错误时进入 catch
+            JSONObject adapterConfig = TextUtils.isEmpty(customAdapterJson)
+                    ? new JSONObject() : new JSONObject(customAdapterJson);
+            int wantedWidth = readLength(adapterConfig, KEY_WIDTH);
+            int wantedHeight = readLength(adapterConfig, KEY_HEIGHT);
 
             ThreadUtils.runOnUIThreadByThreadPool(()->{
+                // An ad keeps the slot and size it was built with, so one built from another
+                // config is released here and replaced below.
+                if (mInterstitalAd != null && !isBuiltFor(spaceId, wantedWidth, wantedHeight)) {
+                    ALog.INSTANCE.iToFile(tag, "----slot or size changed, rebuild ad");
+                    mInterstitalAd.destroy();
+                    mInterstitalAd = null;
+                }
                 if (mInterstitalAd == null) {
                     Context mContext = context;
                     // The plugin wrapper is unwrapped so that the SDK receives the original
@@ -75,15 +106,25 @@
                         mContext = pluginActivityWrapper.mOriginActivity;
                     }
                     // Screen size in pixels is converted to dp; with blankj SizeUtils, a 1080 px
-                    // width at density 3 gives 1080 / 3 + 0.5, truncated to 360 dp.
+                    // width at density 3 gives 1080 / 3 + 0.5, truncated to 360 dp. The result is
+                    // the default length and the upper limit for a configured one.
+                    int width = resolveLength(wantedWidth, SizeUtils.px2dp(ScreenUtils.getScreenWidth()));
+                    int height = resolveLength(wantedHeight, SizeUtils.px2dp(ScreenUtils.getScreenHeight()));
                     UMNInterstitalParams params = new UMNInterstitalParams.Builder()
-                            .setSlotId(spaceId).setInterstitalWidth(SizeUtils.px2dp(ScreenUtils.getScreenWidth()))
-                            .setInterstitalHeight(SizeUtils.px2dp(ScreenUtils.getScreenHeight())).build();
+                            .setSlotId(spaceId).setInterstitalWidth(width)
+                            .setInterstitalHeight(height).build();
+
+                    mBuiltSpaceId = spaceId;
+                    mBuiltWidth = wantedWidth;
+                    mBuiltHeight = wantedHeight;
+                    final int adVersion = ++mAdVersion;
 
                     mInterstitalAd = new UMNInterstitalAd(mContext, params, new UMNInterstitalListener() {
                         @Override
                         public void onAdLoadSuccess(UMNAdInfo umnAdInfo) {
                             ALog.INSTANCE.iToFile(tag,"----onLoaded isClientBidding : " + isClientBidding());
+                            // A late result of a replaced ad must not answer for the current load.
+                            if (adVersion != mAdVersion) return;
                             // Only under client bidding is the price from UbixCustomInit.getPrice
                             // on the ad's eCPM info attached to the success.
                             if (isClientBidding()) {
@@ -98,6 +139,7 @@
                         @Override
                         public void onError(UMNError umnError) {
                             ALog.INSTANCE.eToFile(tag,"---onError code = " + umnError.code + ", msg = " + umnError.msg);
+                            if (adVersion != mAdVersion) return;
                             // The SDK code and message are kept in the text, while the mediation
                             // code is 0.
                             callLoadFail(0, "code = " + umnError.code + ", msg = " + umnError.msg);
@@ -126,12 +168,14 @@
                         @Override
                         public void showError(UMNError umnError) {
                             ALog.INSTANCE.eToFile(tag,"---showError code = " + umnError.code + ", msg = " + umnError.msg);
+                            // Reported as a load failure, so it is held back for a replaced ad too.
+                            if (adVersion != mAdVersion) return;
                             callLoadFail(0, "code = " + umnError.code + ", msg = " + umnError.msg);
                         }
                     });
                 }
-                // This call sits outside the null check, so a repeat load reuses the existing ad
-                // and its listener and loads it again.
+                // This call sits outside the null check, so a repeat load with the same slot and
+                // configured size reuses the existing ad and its listener and loads it again.
                 mInterstitalAd.loadAd();
             });
 
@@ -146,6 +190,38 @@
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         // The bid result is only logged; nothing is reported back to the ad SDK.
         ALog.INSTANCE.iToFile(tag,"----receiveBidResult win: " + win + ", winnerPrice: " + winnerPrice + ", loseReason: " + loseReason);
+    }
+
+    /**
+     * Reads a wanted length in dp from the adapter config. A missing, non-numeric or non-positive
+     * value gives FULL_SCREEN.
+     */
+    private int readLength(JSONObject adapterConfig, String key) {
+        if (!adapterConfig.has(key)) return FULL_SCREEN;
+        int length = adapterConfig.optInt(key, FULL_SCREEN);
+        if (length <= 0) {
+            ALog.INSTANCE.eToFile(tag, "----unusable " + key + " : " + adapterConfig.opt(key));
+            return FULL_SCREEN;
+        }
+        return length;
+    }
+
+    /**
+     * Turns a wanted length into the one to request, never more than the screen length.
+     */
+    private int resolveLength(int wantedLength, int screenLength) {
+        if (wantedLength == FULL_SCREEN) return screenLength;
+        return Math.min(wantedLength, screenLength);
+    }
+
+    /**
+     * Compares the configured lengths, not the resolved ones, so that a rotated screen alone does
+     * not count as another config.
+     */
+    private boolean isBuiltFor(String spaceId, int wantedWidth, int wantedHeight) {
+        return spaceId.equals(mBuiltSpaceId)
+                && wantedWidth == mBuiltWidth
+                && wantedHeight == mBuiltHeight;
     }
 
     public boolean isClientBidding() {
